On the trash overflow calibration screen, leaving throws away work without a word. If someone draws a new area or picks another setup position and then goes back before uploading, the screen just closes and the device keeps the old settings.

Going back, by the on-screen button or the system back key, should ask first whenever the area or position shown differs from what was last loaded or saved. Offer to upload and leave, leave now, or keep editing. The screen must stay open if that upload fails. With nothing changed, it should close straight away as it does today.

The back button's case in onViewClicked is a bare finish(). It never looks at the image view or at the position buttons, so a freshly drawn area disappears with the activity. The system back key has no handling of its own here and probably ends the same way through the inherited behaviour. The only route by which a drawing reaches the device is the upload case, and nothing tells a user who forgets it.

The cause is that the activity keeps no record of what counts as saved. The config observer hands the converted points to the image view and checks a radio button, and the save observer recolours the drawing and shows a toast, but neither remembers the values involved. So the first thing I need is a baseline: the points and the setup position as last loaded or last accepted by the device.

A dirty flag set by the drawing buttons looks cheaper, but I reject it. Changing only the setup position passes through none of those cases, and a flag would still complain after a user changes a position and changes it back. Comparing the present state with the baseline covers both. I compare copies of the points, because getPoints may well return the view's own list, and a baseline sharing that list would change along with the drawing.

I take the baseline from mImageView.getPoints() immediately after setPoints, not from the list that parseToPoints returns. Any adjustment the view makes while accepting the points is then already in both sides of the comparison. This assumes setPoints takes effect at once, which is probably so but still has to be checked against the view.

The position needs the same care. A stored value outside the known ones falls back to front in the observer, so comparing the raw stored number with the buttons would report a change nobody made. I read the position back from the buttons once they have been set. With a stored value of 0, front is checked and the baseline becomes 3; pressing back at once finds 3 against 3 and the activity closes without a question, as it does now.

A case that does change: the device holds position 3, the user checks the back position and presses btn_back. Today finish() runs and the device stays at 3. With the baseline in place, mSavedSetupPosition is 3 while checkedSetupPosition() gives 4, so askBeforeLeaving() opens the dialog and returns true, and finish() is not called. Choosing to upload sends 4, and the activity closes once the result is 0.

For that choice the dialog needs the same upload that the button performs, so the body of the upload case moves into a method both can call. Its two failure branches do identical things, a toast, hiding the overlay and returning, so they can share one exit. Zero points and four points still go to parse2Entity, and any other count still ends in the error toast. Three points, for instance, give the same toast and send nothing under the present lines and under the new ones, and the activity stays open even if the user asked to upload and leave.

Leaving cannot happen right after saveHuanweiConfig is called, because the outcome comes back through livedata_saveFinished. Finishing early would hide a failure, which is exactly the loss I want to prevent. So the wish to leave is held in mLeaveAfterSave until the observer runs. On any result other than 0 the existing failure toast appears, the baseline stays as it was, and the activity remains open with the drawing intact. The pending values and the flag are set before the request, so a result that arrives very quickly still finds them.

On success the baseline becomes what was sent, not what the view holds at that moment. The overlay probably blocks touches during an upload, but I would rather not rely on it. If something did change in the meantime, the comparison still reports a difference and the activity does not close over it. The observer can also fire without any upload from this instance, for example when a retained view model redelivers its last result after recreation. mPendingPoints is then null, and the baseline is left alone.

Pressing back while an upload is running also needs an answer. The device has not confirmed anything yet, so the state counts as unsaved and the question appears. If the user picks upload and leave at that point, a second request would be wasteful, so uploadAndLeave() only notes the wish and waits for the running one. If the result arrives while the dialog is open and everything is saved, the same choice simply closes the activity. Opening the question again withdraws an earlier wish to leave, so that keep editing really means staying.

An empty drawing deserves its own wording. The upload path accepts zero points, and the comment in that branch says this deletes the area. Someone who has cleared the drawing and then chooses upload and leave would wipe the stored area, perhaps without meaning to. When the baseline has points and the view has none, the message says so; otherwise it only says that the area or position is not saved yet.

Before the config has been shown there is no baseline, and mSavedPoints is null. I treat that as nothing to protect, so back closes immediately. Asking there would trap a user whose device does not answer behind a question about values the activity never had. A successful upload also establishes a baseline, so the check works from then on even if the config came late.

For the dialog I use the platform AlertDialog. The common dialog fragment is probably built around a single OK button, and I need three choices without guessing at its other methods. The title reuses R.string.message, while the message and button texts are plain English literals for now; they belong in the string resources with translations, which is a follow-up outside this class. Because the dialog is attached to the activity's window, onDestroy dismisses it, so that recreation does not leak it. The home screen starts this activity with an ordinary intent, and nothing about that start changes.

A test should pin the comparison and the two ways out. Untouched state closes directly from both the button and the back key, including with a stored position of 0. A changed position alone asks, and changing it back stops asking. Upload and leave closes on result 0, stays on any other result, and stays without a request when three points are drawn. Starting from a stored area with an emptied drawing, the message should warn of deletion. Finally, pressing back during an upload and choosing upload and leave must call saveHuanweiConfig only once in total.

@@ -5,10 +5,12 @@
  * model's config and save results, and then requests the config. When the config arrives, the
  * activity checks the radio button for the stored setup position and scales the stored area to
  * view points. Upload converts the drawn points back to image coordinates and saves them together
- * with the currently checked position.
+ * with the currently checked position. Leaving while the area or position differs from the last
+ * loaded or saved one asks the user first.
  */
 package com.prirotor.mdvr.direct.calibrate.trash.trashOverflow;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 import com.prirotor.mdvr.direct.fragment.FragmentCommonDialog;
 import com.prirotor.mdvr.direct.view.DotsCalibrationImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrashOverflowCalibrationActivity extends BaseActivity {
@@ -103,6 +106,20 @@
     HuanweiFunctionArea mHuanweiFunctionArea = new HuanweiFunctionArea();
 
     int currentCheckedRadioIndex = 0;
+
+    /**
+     * Points and position last loaded or saved. Nothing counts as unsaved while the points are
+     * null.
+     */
+    List<PointF> mSavedPoints;
+    int mSavedSetupPosition;
+    /**
+     * What the running upload carries. The points are null while no upload is running.
+     */
+    List<PointF> mPendingPoints;
+    int mPendingSetupPosition;
+    boolean mLeaveAfterSave;
+    AlertDialog mLeaveDialog;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -141,6 +158,9 @@
                 // Any other stored value, including 0, falls back to front.
                 mTextFront.setChecked(true);
             }
+            // Read back from the buttons, so that a stored value that falls back to front does not
+            // count as a change made by the user.
+            int shownPosition = checkedSetupPosition();
             // Sets the aspect ratio of the view with id image to the snapshot's size. For example,
             // a 1280x720 image gives the ratio "1280:720".
             ConstraintSet set = new ConstraintSet();
@@ -154,14 +174,29 @@
             v.post(() -> {
                 List<PointF> listPoints = mViewModel.parseToPoints(huanweiparam, mImageView.getImageWidth(), mImageView.getMeasuredWidth());
                 mImageView.setPoints(listPoints);
+                mSavedPoints = copyPoints(mImageView.getPoints());
+                mSavedSetupPosition = shownPosition;
             });
         });
         mViewModel.livedata_saveFinished.observe(this, result -> {
             // The loading overlay is hidden whatever the result.
             mLayoutLoading.setVisibility(View.GONE);
+            // The upload is over either way, so its state is cleared before the result is handled.
+            List<PointF> sentPoints = mPendingPoints;
+            boolean leave = mLeaveAfterSave;
+            mPendingPoints = null;
+            mLeaveAfterSave = false;
             // 0 is success. Any other value shows the send-failure toast.
             if (result == 0) {
                 mImageView.setPaintColor(ColorSaved);
+                if (sentPoints != null) {
+                    mSavedPoints = sentPoints;
+                    mSavedSetupPosition = mPendingSetupPosition;
+                }
+                // Stays open if something was changed while the upload was running.
+                if (leave && !hasUnsavedChanges()) {
+                    finish();
+                }
                 Toast.makeText(mContext.getApplicationContext(), getString(R.string.green_drive_save_success), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext.getApplicationContext(), getString(R.string.send_file_todevice_failed), Toast.LENGTH_SHORT).show();
@@ -180,6 +215,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * btn_back and btn_recall come from the smartpad R class and the other two ids come from this
      * module's R class.
@@ -188,7 +239,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.prirotor.mdvr.smartpad.R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case com.prirotor.mdvr.smartpad.R.id.btn_recall:
                 // Undoes the last drawing step. Red shows that the shape no longer matches the
@@ -214,47 +267,108 @@
 
                 break;
             case R.id.btn_upload:
-                // The overlay is shown first. Each early return hides it again, and on the save
-                // path it stays until livedata_saveFinished fires.
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                List<PointF> listpoints = mImageView.getPoints();
-                // Zero points is allowed and goes on to parse2Entity. Any other count but 4 is
-                // rejected; for example, 3 points shows the error toast.
-                if (listpoints.size() == 0) {
-                    //删除区域
-                } else if (listpoints.size() != 4) {
-                    //画框失败
-                    Toast.makeText(getApplicationContext(), " " + getResources().getString(R.string.ai_calibration_saved_error), Toast.LENGTH_SHORT).show();
-                    mLayoutLoading.setVisibility(View.GONE);
-                    return;
-                }
-                // Converts the points back to image scale using the same width pair that
-                // parseToPoints used. A null result counts as a failed drawing.
-                HuanweiFunctionArea saveParam = mViewModel.parse2Entity(listpoints, mImageView.getImageWidth(), mImageView.getMeasuredWidth());
-                if (saveParam == null) {
-                    //画框失败
-                    Toast.makeText(getApplicationContext(), " " + getResources().getString(R.string.ai_calibration_saved_error), Toast.LENGTH_SHORT).show();
-                    mLayoutLoading.setVisibility(View.GONE);
-                    return;
-                }
-                // The enable flag is carried over from the loaded entry, or from the default area
-                // if no config ever arrived.
-                saveParam.setEnable(mHuanweiFunctionArea.getEnable() );
-                // Reverses the mapping used in the config observer. The value stays 0 if no
-                // position button is checked.
-                int setupPosition = 0;
-                if (mTextFront.isChecked()) {
-                    setupPosition = 3;
-                } else if (mTextBack.isChecked()) {
-                    setupPosition = 4;
-                } else if (mTextLeftSide.isChecked()) {
-                    setupPosition = 1;
-                } else if (mTextRightSide.isChecked()) {
-                    setupPosition = 2;
-                }
-                // The result comes back through livedata_saveFinished, which hides the overlay.
-                mViewModel.saveHuanweiConfig(currentChannel, 3, saveParam, setupPosition);
+                uploadArea(false);
                 break;
         }
     }
+
+    /**
+     * Sends the drawn points and the checked position. An unusable drawing shows the error toast
+     * and sends nothing, so the activity then stays open even if leaveAfterSave is true.
+     */
+    private void uploadArea(boolean leaveAfterSave) {
+        // The overlay is shown first. The early return hides it again, and on the save path it
+        // stays until livedata_saveFinished fires.
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        List<PointF> listpoints = mImageView.getPoints();
+        HuanweiFunctionArea saveParam = null;
+        // Zero points deletes the area (删除区域). Any other count but 4 is rejected; for example,
+        // 3 points shows the error toast.
+        if (listpoints.size() == 0 || listpoints.size() == 4) {
+            // Converts the points back to image scale using the same width pair that
+            // parseToPoints used. A null result counts as a failed drawing.
+            saveParam = mViewModel.parse2Entity(listpoints, mImageView.getImageWidth(), mImageView.getMeasuredWidth());
+        }
+        if (saveParam == null) {
+            //画框失败
+            Toast.makeText(getApplicationContext(), " " + getResources().getString(R.string.ai_calibration_saved_error), Toast.LENGTH_SHORT).show();
+            mLayoutLoading.setVisibility(View.GONE);
+            return;
+        }
+        // The enable flag is carried over from the loaded entry, or from the default area if no
+        // config ever arrived.
+        saveParam.setEnable(mHuanweiFunctionArea.getEnable());
+        // Set before the request, so that they are in place however soon the result comes.
+        mPendingPoints = copyPoints(listpoints);
+        mPendingSetupPosition = checkedSetupPosition();
+        mLeaveAfterSave = leaveAfterSave;
+        // The result comes back through livedata_saveFinished, which hides the overlay.
+        mViewModel.saveHuanweiConfig(currentChannel, 3, saveParam, mPendingSetupPosition);
+    }
+
+    /**
+     * Reverses the mapping used in the config observer. Gives 0 if no position button is checked.
+     */
+    private int checkedSetupPosition() {
+        if (mTextFront.isChecked()) {
+            return 3;
+        } else if (mTextBack.isChecked()) {
+            return 4;
+        } else if (mTextLeftSide.isChecked()) {
+            return 1;
+        } else if (mTextRightSide.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private List<PointF> copyPoints(List<PointF> points) {
+        List<PointF> copy = new ArrayList<>();
+        if (points != null) {
+            for (PointF point : points) {
+                copy.add(new PointF(point.x, point.y));
+            }
+        }
+        return copy;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedPoints != null
+                && (mSavedSetupPosition != checkedSetupPosition()
+                || !mSavedPoints.equals(copyPoints(mImageView.getPoints())));
+    }
+
+    /**
+     * Returns false if nothing is unsaved and the caller can close the activity. Otherwise shows
+     * the choices and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // Asking again withdraws an earlier wish to leave whose upload is still running.
+        mLeaveAfterSave = false;
+        boolean deletesArea = !mSavedPoints.isEmpty() && copyPoints(mImageView.getPoints()).isEmpty();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message)
+                .setMessage(deletesArea ? "No area is drawn. Uploading deletes the stored area."
+                        : "The area or setup position shown here is not saved yet.")
+                .setPositiveButton("Upload and leave", (dialog, which) -> uploadAndLeave())
+                .setNegativeButton("Leave now", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    private void uploadAndLeave() {
+        if (!hasUnsavedChanges()) {
+            // A running upload succeeded while the dialog was open.
+            finish();
+        } else if (mPendingPoints != null) {
+            // An upload is already running, so only its result is awaited.
+            mLeaveAfterSave = true;
+        } else {
+            uploadArea(true);
+        }
+    }
 }
